Opening folders and links from the client only really works when the first launcher command for the OS exists. On Linux only xdg-open is tried, so on desktops without it the "open folder" buttons for the cape and skybox folders and the resource pack folder fall straight to the AWT fallback. That fallback then treats a folder like a web link and asks the browser to show a file: URI, which many setups do not handle. Opening should try the other common Linux launchers first. When it must fall back, folders should open in the file manager, not the browser.

Today openUrl and open both end in openUri, which reads os.name, lowercases it with Locale.ROOT and starts exactly one command: rundll32 with url.dll,FileProtocolHandler on Windows, open on macOS, and xdg-open on everything else. If starting that command throws an IOException, the catch block calls Desktop.getDesktop().browse(URI.create(uri)). If that fails as well, it logs "Could not open {}" with the second exception.

There are two separate weaknesses in that path. First, on the non-Windows, non-mac branch there is a single candidate. xdg-open is common but not universal. A minimal or unusual desktop may lack it while gio, which ships with GLib, or kde-open, which ships with KDE, is present and would do the job. Today such a machine goes straight to the Desktop fallback without trying anything else.

Second, the fallback does not know what it is opening. For a folder, open passes dir.toURI().toString(), so the fallback ends up calling browse on a file: URI. browse is meant for links. Whether a given AWT implementation forwards a file: URI to the file manager is probably platform dependent, and on several desktops it either fails or opens a browser tab. Desktop has a dedicated open(File) action that asks for the default handler of a local file or directory, which is exactly what a folder button wants. The present openUri only receives a string, so it has no way to choose between the two.

Callers reach this through two entry points. The cape gallery, the custom sky module and the client menu screen call open with a folder. The shop client calls openUrl with a link. Both public signatures stay exactly as they are, and so do the http/https prefix check in openUrl and the mkdirs call in open.

My plan is to give openUri a second parameter: the local File the URI names, or null for a link. open passes dir and openUrl passes null. openUri then walks a list of launcher commands for the current OS and stops at the first one whose process starts. Only when none starts does it use Desktop. In that case it calls desktop.open(file) when there is a file and the OPEN action is supported, and browse(URI.create(uri)) otherwise. The catch-all around the Desktop calls and the "Could not open {}" warning stay as they are, so a headless or unsupported desktop is still logged the same way as today.

The command list moves into its own method, launchers(uri), which returns a List<String[]>. Windows still gets only rundll32 and macOS still gets only open, in the same form as now. The remaining branch gets xdg-open first, then gio open, then kde-open. xdg-open stays first so that machines which work today behave identically. The comment about a missing os.name carries over: an empty string still matches neither check, so the result is now the Linux/BSD list rather than xdg-open alone. Starting a single command moves into tryStart(command). It returns true when ProcessBuilder.start succeeds and false on IOException, which keeps today's rule that only a failure to start counts as a failure.

I considered waiting for each launcher's exit status, so that an xdg-open that starts but fails would also move on to the next candidate. The existing code deliberately never checks the exit status, and these calls come from UI click handlers. Blocking on waitFor there could stall the client for as long as a launcher chooses to take. An asynchronous watcher could feed the result back later, but by then a second launcher might also succeed and open the folder twice. I keep the fire-and-forget behaviour and state the limitation in a comment in tryStart, where the old catch-block comment used to say the same thing.

I also considered guarding with Desktop.isDesktopSupported instead of letting getDesktop throw. That would change the log message and whether an exception is attached, and the existing catch already covers the case. The only Desktop-side guard I add is isSupported(Desktop.Action.OPEN). Without it, a platform that supports BROWSE but not OPEN would lose a fallback it has today, because it would throw where it used to browse.

Two examples. Take a Linux machine without xdg-open but with gio, and a click on the cape folder button, whose URI ends in config/riftclient/capes/. Today, starting xdg-open throws and Desktop.browse receives that file: URI, with an uncertain result. After the change, xdg-open fails to start, gio open with the same URI starts, and the method returns without touching Desktop. Now take a Linux machine with none of the three launchers and a click from the shop that calls openUrl with an https link. Today that is xdg-open and then browse. After the change it is three failed starts and then browse with the same URI, because file is null, so the end result is unchanged.

Edge cases. Desktop.open throws IllegalArgumentException for a file that does not exist. open already calls dir.mkdirs first, and if that failed, the exception lands in the existing catch and is logged as before. A relative File, such as the default config/riftclient directory, is passed to Desktop.open as is. The launchers receive the absolute URI built by toURI, as they do now. Windows and macOS keep exactly one command, so their behaviour only differs in the fallback, where folders now go through open instead of browse. The file header comment describes openUri as picking one command and falling back if it throws. That stops being true, so I rewrite it to describe the ordered launcher list and the open/browse split.

For tests, the useful thing to pin down is the launcher order per os.name value: a Windows name gives one rundll32 command, a Mac name gives one open command, and any other name, including the empty string, gives xdg-open, gio open and kde-open in that order, each ending in the URI. It is also worth checking that openUrl still ignores non-http(s) strings before anything is started. Since launchers stays private, such a test probably needs either reflection or a small package-private relaxation later. I do not change visibility here because no existing test sits in this package.

@@ -1,8 +1,8 @@
 /*
  * Holds the client's name, version, logger and a shared config directory, lists the images in a
  * folder, and opens links or folders with the operating system. openUrl and open both end in
- * openUri, which picks a launcher command by OS name and falls back to Desktop if starting that
- * command throws.
+ * openUri, which tries the launcher commands for the OS in order and, if none of them starts,
+ * falls back to Desktop: Desktop.open for a local folder, Desktop.browse for a link.
  */
 package dev.rift.client.util;
 
@@ -81,35 +81,67 @@
         if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
             return;
         }
-        openUri(url);
+        openUri(url, null);
     }
 
     /** Opens a local folder in the system file manager. */
     public static void open(File dir) {
         dir.mkdirs();
-        openUri(dir.toURI().toString());
+        openUri(dir.toURI().toString(), dir);
     }
 
-    private static void openUri(String uri) {
-        // A missing os.name gives an empty string, which matches neither check and so uses
-        // xdg-open.
+    /**
+     * Hands a URI to the operating system. file is the local file the URI names, or null for a
+     * link; it decides how the Desktop fallback opens it.
+     */
+    private static void openUri(String uri, File file) {
+        for (String[] command : launchers(uri)) {
+            if (tryStart(command)) {
+                return;
+            }
+        }
+        // No launcher could be started, so let AWT try. A folder goes through Desktop.open, which
+        // asks for the file manager; browse is meant for links and handles file: URIs unevenly.
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            if (file != null && desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(file);
+            } else {
+                desktop.browse(URI.create(uri));
+            }
+        } catch (Exception e) {
+            LOG.warn("Could not open {}", uri, e);
+        }
+    }
+
+    /** The launcher commands for the current OS, in the order they are tried. */
+    private static List<String[]> launchers(String uri) {
+        // A missing os.name gives an empty string, which matches neither check and so uses the
+        // Linux/BSD list.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        List<String[]> out = new ArrayList<>();
+        if (os.contains("win")) {
+            out.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", uri});
+        } else if (os.contains("mac")) {
+            out.add(new String[] {"open", uri});
+        } else {
+            // xdg-open is the usual choice; gio and kde-open cover desktops where it is missing.
+            out.add(new String[] {"xdg-open", uri});
+            out.add(new String[] {"gio", "open", uri});
+            out.add(new String[] {"kde-open", uri});
+        }
+        return out;
+    }
+
+    /** Starts a command without waiting for it; true if the process could be started. */
+    private static boolean tryStart(String[] command) {
         try {
-            if (os.contains("win")) {
-                new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", uri).start();
-            } else if (os.contains("mac")) {
-                new ProcessBuilder("open", uri).start();
-            } else {
-                new ProcessBuilder("xdg-open", uri).start();
-            }
+            new ProcessBuilder(command).start();
+            return true;
         } catch (IOException e) {
-            // This is reached only when the process cannot start, since the launched process's
-            // exit status is never checked.
-            try {
-                Desktop.getDesktop().browse(URI.create(uri));
-            } catch (Exception e2) {
-                LOG.warn("Could not open {}", uri, e2);
-            }
+            // Only a failure to start counts; the launched process's exit status is never checked,
+            // so a launcher that starts but then fails does not move on to the next one.
+            return false;
         }
     }
 }
